The grove biome repeats the same literal values in several places. Both creature spawns restate weight 15 and group size 1 to 15 in full. Two client overrides return the identical colour constant. Changing the shared spawn settings or the colour means editing every copy by hand, and missing one would quietly break the intended balance. Each value should be stated once, with no change in behaviour.

Two creature spawns are registered at the end of the CustomBiome constructor. Each builds its own Biome.SpawnListEntry with the literals 15, 1 and 15 under EntityClassification.CREATURE. The comment above them says both entries share weight 15 and a group size of 1 to 15, so neither is picked more often than the other. That equality holds only while the two calls are typed identically. Further down, func_225528_a_ and func_225527_a_ both return -13261999. The javadoc there stresses that the value is one constant, and func_225529_c_ notes it returns a different one. So the code relies on some values being shared, but nothing in the code ties them together.

I want one private helper on CustomBiome that takes an EntityType<?> and registers it as a creature through func_201866_a. The weight and the group bounds come from named static constants. The two spawn calls then differ only in the entity type, which is the only thing that really varies between them. A second constant holds -13261999, and both colour overrides return it. I could instead make the helper take all three numbers. That would keep the duplication at each call and only move it around. I could also drop the spawn list into a loop over an array of types, but for two entries that reads worse than two plain calls. I leave func_225529_c_ alone because it returns -10066330, which is a different value.

I put the constants and the helper after the constructor, ahead of the client overrides. That keeps them beside both places that use them, so the constructor and the overrides are the only regions that change. The constants are compile-time ints, so using one in the constructor before its declaration is fine. Calling a private instance method from the constructor is also safe here. It cannot be overridden, and func_201866_a is already called on this at that point. The constants stay private, so nothing outside the class gains a new name to depend on. The spawn comment has to be reworded, because the shared weight and group size now come from the helper and not from two matching literal lists.

Behaviour must not change. The spawn registration keeps the same order: the first spawn call passes EntityType.field_200785_Y and the second EntityType.field_200740_af. Today field_200785_Y gets an entry with weight 15, minimum 1 and maximum 15, and afterwards it gets the same entry through the helper. The same goes for field_200740_af. func_225528_a_ with x = 0 and z = 0 returns -13261999 today. Afterwards it returns the constant, whose value is also -13261999, and any other coordinates give the same result. func_225527_a_ likewise still returns -13261999.

The client-only annotations stay on the overrides. The constant is a plain static int, so it exists on a dedicated server too, which does no harm. A test can create a CustomBiome and check that its creature list holds both types with weight 15 and group bounds 1 and 15, and that the two colour overrides still return -13261999.

@@ -75,10 +75,22 @@
 			this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
 			this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
 			this.func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
-			// This entry and the next both have weight 15 and a group size of 1 to 15, so neither
-			// is picked more often than the other.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200785_Y, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200740_af, 15, 1, 15));
+			// Both entries go through addCreatureSpawn and so share one weight and group size;
+			// neither is picked more often than the other.
+			addCreatureSpawn(EntityType.field_200785_Y);
+			addCreatureSpawn(EntityType.field_200740_af);
+		}
+
+		/** Value returned by the two coordinate-independent client overrides below. */
+		private static final int GROVE_COLOR = -13261999;
+		/** Weight and group size bounds shared by every creature spawn of this biome. */
+		private static final int CREATURE_WEIGHT = 15;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 15;
+
+		private void addCreatureSpawn(EntityType<?> type) {
+			this.func_201866_a(EntityClassification.CREATURE,
+					new Biome.SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
 		}
 
 		/**
@@ -88,13 +100,13 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -13261999;
+			return GROVE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -13261999;
+			return GROVE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
